Zombies never tell each other about prey. When one zombie spots a player or an animal, only that zombie reacts. An idle zombie a few blocks behind it stays idle until it happens to see the target itself, or until the player breaks a block near it. Hordes never converge on a victim. The awareness system already treats sounds as the way zombies learn about things they cannot see.

A zombie that picks up a new target should make a call that draws idle zombies nearby toward it. The call must not fire on every tick of a chase.

In onZombieTick, a visible target goes through the visibleTarget branch. That branch resets unseenTimer, refills searchTimer, records lastSeenPos, clears sound and light memory, sets CHASE_TARGET and hands the target to m_6710_. Nothing in that branch touches any other zombie. The only path by which one zombie's MEMORY entry is written from outside its own tick is alertZombies. Today that is driven only by block breaks, player placements, door clicks and explosions. Zombies therefore hunt alone, which cuts against the idea of an awareness system.

alertZombies already does what a call needs. It finds zombies in a cube around a position and skips any that hold a target. For the rest it records lastHeardPos, sets soundTimer to SOUND_TIME and zeroes searchTimer, and it sends them walking at once. A hearer then runs the INVESTIGATE_SOUND branch for up to 160 of its own ticks. If it gets line of sight on the way, its own visibleTarget branch takes over. So the simplest faithful design is to let the spotting zombie call alertZombies on itself, at its own block, with its own range.

I centre the call on the zombie's position rather than on the target's. A call is a sound, and lastHeardPos means where a sound came from. Hearers then close in on the caller and find the prey from there with their own vision, which keeps the vision cone meaningful. A new CALL_RANGE of 24 sits between the 16 of block sounds and the 64 of explosions. Like the other ranges, it is the half-width of a cube grown from the block's box, so diagonal hearers can be a little farther than 24.

The main danger is firing too often. The visibleTarget branch runs on every tick the target stays visible. Calling there unconditionally would rerun moveTo for every idle zombie in range 20 times a second, and it would keep resetting their soundTimer. I restrict the call in two ways. First, it fires only when visibleTarget differs from currentTarget as the tick computed it. That covers a zombie that had no target, one that just dropped its target through the LOSE_TARGET_TIME path, and one switching to a nearer candidate. Second, a per-zombie callCooldown of CALL_COOLDOWN, 100 ticks or 5 seconds, stops a zombie from flipping between two roughly equidistant candidates and calling on each flip.

The cooldown cannot follow the existing convention that a timer counts down only when its branch runs. It must run down whether the zombie is chasing, searching or idle. I decrement it right after the death check, before any branch can return. That breaks the header comment's claim that each timer counts down only in its own branch, so that sentence needs to separate the behaviour timers from the call cooldown. The header also lists the sources that write sounds through alertZombies, so it should now mention the call.

Ordering inside the branch matters. alertZombies skips zombies whose m_5448_ is non-null. The caller must already hold the target when it calls, so I make the call after m_6710_(visibleTarget). Otherwise the caller would hear itself, zero its own searchTimer and get a moveTo toward its own feet. This assumes m_6710_ actually stores the target, which it probably does for a plain zombie. The newTarget comparison must be taken from currentTarget before anything reassigns it, and currentTarget is not changed between the drop logic and this branch.

Here is an example. Zombie A sees a player 10 blocks away. Zombie B stands idle 20 blocks from A along x, facing away, with no timers running. With the present lines, B stays IDLE and at most rolls its one-in-80 light check. With the new lines, A's first sighting has currentTarget null, so newTarget is true and callCooldown is 0. A sets callCooldown to 100 and alerts a cube of half-width 24 around its block. B gets lastHeardPos at A's block and soundTimer 160, and walks there at SOUND_SPEED. On A's next tick the same player is both currentTarget and visibleTarget, so no call is made. A zombie C 30 blocks away along x is outside the cube and is untouched.

Calls can chain. B arrives, sees the player, and has no target of its own, so it calls in turn, which can pull in zombies further out. I consider that the intended horde behaviour. Each zombie calls at most once per 100 ticks, so the number of calls stays bounded by the number of zombies. Zombies that already hold a target are never redirected, because alertZombies skips them. A hearer that was searching near an old sighting loses that search because alertZombies zeroes searchTimer, and it follows the call instead. getInterestPos needs no change: a hearer reports lastHeardPos through the existing sound branch.

A test should place two zombies within 24 blocks, give one sight of a cow, and tick it once. The other should then report the caller's block from getInterestPos. A second tick with the same cow still visible must not refresh the hearer's timer. A zombie 30 blocks out along one axis should still report null.

@@ -4,8 +4,10 @@
  * target, the target it already holds, searching near the last sighting, walking to a heard sound,
  * walking to a remembered light, and otherwise a random chance to look for a new light. Block
  * breaks, player block placements, player clicks on doors or trapdoors, and explosions write
- * sounds into the same map through alertZombies. Each timer counts down only on ticks when its own
- * branch runs, and getInterestPos reports the same priority order to callers.
+ * sounds into the same map through alertZombies, and a zombie that spots a new target calls the
+ * zombies around it the same way. Each behaviour timer counts down only on ticks when its own
+ * branch runs, the call cooldown counts down on every tick, and getInterestPos reports the same
+ * priority order to callers.
  */
 package net.mcreator.the_living_and_the_dead;
 
@@ -77,6 +79,16 @@
      * Set by every alert, so each new sound restarts the 160-tick investigation.
      */
     private static final int SOUND_TIME = 160;
+    /**
+     * Range of the call a zombie makes when it spots a new target. Like the other sounds it is the
+     * half-width of a cube around the calling zombie's block.
+     */
+    private static final double CALL_RANGE = 24.0;
+    /**
+     * Ticks a zombie must wait after calling before it can call again. At 20 ticks per second this
+     * is 5 seconds.
+     */
+    private static final int CALL_COOLDOWN = 100;
 
 private static final double SEARCH_SPEED = 1.0;
 private static final double SOUND_SPEED = 1.0;
@@ -128,6 +140,12 @@
         return;
     }
 
+    // Unlike the behaviour timers, the call cooldown runs down on every tick, whatever branch the
+    // zombie ends up in.
+    if (memory.callCooldown > 0) {
+        memory.callCooldown--;
+    }
+
     LivingEntity currentTarget = zombie.m_5448_();
 
     // Any pursuit of a light is cancelled while a target is held. A sighting refreshes the search
@@ -158,6 +176,9 @@
     LivingEntity visibleTarget = findClosestVisibleTarget(level, zombie);
 
     if (visibleTarget != null) {
+        // True when the zombie had no target, just dropped one, or switches to a nearer candidate.
+        boolean newTarget = visibleTarget != currentTarget;
+
         memory.unseenTimer = 0;
         memory.searchTimer = SEARCH_TIME;
         memory.lastSeenPos = visibleTarget.m_20183_();
@@ -169,6 +190,13 @@
 
         setState(memory, ZombieState.CHASE_TARGET);
         zombie.m_6710_(visibleTarget);
+
+        // A fresh sighting makes the zombie call the idle zombies around it. The call comes after
+        // m_6710_ so alertZombies skips the caller, which now holds a target.
+        if (newTarget && memory.callCooldown == 0) {
+            memory.callCooldown = CALL_COOLDOWN;
+            alertZombies(level, zombie.m_20183_(), CALL_RANGE);
+        }
 
         return;
     }
@@ -625,6 +653,12 @@
          * sighting and every time the target is dropped.
          */
         int unseenTimer = 0;
+
+        /**
+         * Ticks left before the zombie may call others again. It is set on every call and counts
+         * down on every tick.
+         */
+        int callCooldown = 0;
     }
 
     /**
